When navigate2, queryStatusWB, execWB or showBrowserBar fails, the exception leaves this class with nothing added about the call. The class hands over only a slot number and an array of wrapped parameters, so a failed browser command is hard to trace to the command that was asked for or the optional arguments that were skipped. A failure in any of these four should tell the reader which method was called and with what arguments. Callers must still receive the very same exception, with its type and message unchanged, and Variant contents must not be printed.

The four navigation and command methods all end the same way: they build a Parameter array and give it to invokeStandardVirtualMethod with a bare slot number, 52 to 55. Nothing surrounds that call, so whatever it throws goes straight out. The base class knows it was asked for slot 54 but has no way to know that this means execWB, and by then every skipped Variant has become PTR_NULL.

This matters more here than for the boolean properties further down. A getter such as getOffline takes no input, so the method name in the stack trace is nearly the whole story. execWB is one entry point for many commands, and the trace frame reads the same for all of them. navigate2 has five arguments that may each be null, and a refused call may depend on which of them were left out. I therefore keep this to the four methods and leave the property pairs alone.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that. The library probably signals a failed result with an unchecked exception of its own that carries the result code, and any caller catching that type would stop catching it. Putting the text in through initCause is no better, because it throws if a cause is already set. Attaching a suppressed exception avoids both problems: the caller gets the same object, with its type, message and cause untouched, and the printed trace gains a section that describes the call.

Checking arguments before the call is the other option the code suggests, since param1 and param2 of execWB go in by value without the PTR_NULL fallback. That would only cover mistakes visible up front, though. A command that the browser refuses in its current state has perfectly good arguments and would still fail without explanation. Describing the call after the failure covers both cases, and it does not alter which inputs are accepted.

The description is built only inside the catch block. A helper that took a ready-made string would have to convert the command identifiers to text on every successful call as well, and queryStatusWB is the sort of method that a toolbar may poll often. With the try around each invocation, the successful path does exactly what it does today: same slot, same parameter array, same order.

For the text, I write the method name followed by its arguments in order. Command identifiers and options are appended as they are, while a Variant that was supplied appears only as the word Variant and a skipped one as null. The contents stay out on purpose: the Variants given to navigate2 can hold an address or request data, and those should not land in a log because a navigation failed. Whether an argument was supplied at all is the part that the PTR_NULL substitution hides, so that is what I keep.

Take navigate2 with a Variant holding an address and four nulls. Under the present lines the call receives one Pointer.Const and four PTR_NULL values, and if it throws, the exception arrives bare. Under the new lines the same five parameters go to slot 52, and the same exception arrives with one suppressed exception whose message is "navigate2(Variant, null, null, null, null) failed".

Take queryStatusWB with a null command as the second case. Today a null element goes into the array beside the pointer to the flags, and the library probably answers with a NullPointerException from somewhere deep inside. That exception still comes out, but it now carries "queryStatusWB(null) failed", which points at the mistake directly. The flags object is still returned only when the call succeeds.

Some limits are worth stating. Only RuntimeException is caught, so an Error such as a missing native library passes through as before. The methods declare no checked exceptions, so there is nothing else to handle. The usefulness of the execWB text depends on how OleCmdID and OleCmdExecOpt render themselves as strings, which still has to be checked; if they only inherit the default form, the method name and the skipped arguments are still reported. addSuppressed also needs Java 7 or later, so the build's language level is worth confirming.

A test should make the underlying call throw a known exception, probably through a subclass if that method can be overridden. It should assert that the very same instance comes out of each of the four methods, that its message is unchanged, and that exactly one suppressed exception is attached with the expected text. A further case should pass a Variant with a recognisable string and check that the string does not appear in that text.

@@ -4,7 +4,9 @@
  * use PTR_NULL for any null, so optional arguments can be skipped. Boolean properties come in
  * getter and setter pairs on consecutive slots, the getter on the odd slot and the setter on the
  * next even one. Each getter returns a new holder that the call fills through a Pointer. getIID is
- * overridden to return this interface's identifier.
+ * overridden to return this interface's identifier. If a navigation or command method fails, its
+ * exception reaches the caller unchanged except for a suppressed exception that describes the
+ * call.
  */
 package com.jniwrapper.win32.shdocvw.impl;
 
@@ -86,7 +88,11 @@
         if (param5 != null) {
             parameter5 = new Pointer.Const(param5);
         }
-        invokeStandardVirtualMethod(52, (byte) 2, new Parameter[]{parameter1, parameter2, parameter3, parameter4, parameter5});
+        try {
+            invokeStandardVirtualMethod(52, (byte) 2, new Parameter[]{parameter1, parameter2, parameter3, parameter4, parameter5});
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "navigate2", param1, param2, param3, param4, param5);
+        }
     }
 
     public com.jniwrapper.win32.ole.types.OleCmdFlags queryStatusWB(com.jniwrapper.win32.ole.types.OleCmdID param1)
@@ -94,7 +100,11 @@
         com.jniwrapper.win32.ole.types.OleCmdFlags targetParam = new com.jniwrapper.win32.ole.types.OleCmdFlags();
         // The command identifier goes in by value, and the flags come back through the pointer to
         // a new OleCmdFlags.
-        invokeStandardVirtualMethod(53, (byte) 2, new Parameter[]{param1, new Pointer(targetParam)});
+        try {
+            invokeStandardVirtualMethod(53, (byte) 2, new Parameter[]{param1, new Pointer(targetParam)});
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "queryStatusWB", param1);
+        }
         return targetParam;
     }
 
@@ -110,7 +120,11 @@
         if (param4 != null) {
             parameter4 = new Pointer(param4);
         }
-        invokeStandardVirtualMethod(54, (byte) 2, new Parameter[]{param1, param2, parameter3, parameter4});
+        try {
+            invokeStandardVirtualMethod(54, (byte) 2, new Parameter[]{param1, param2, parameter3, parameter4});
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "execWB", param1, param2, param3, param4);
+        }
     }
 
     public void showBrowserBar(Variant param1, Variant param2, Variant param3)
@@ -128,7 +142,35 @@
         if (param3 != null) {
             parameter3 = new Pointer.Const(param3);
         }
-        invokeStandardVirtualMethod(55, (byte) 2, new Parameter[]{parameter1, parameter2, parameter3});
+        try {
+            invokeStandardVirtualMethod(55, (byte) 2, new Parameter[]{parameter1, parameter2, parameter3});
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "showBrowserBar", param1, param2, param3);
+        }
+    }
+
+    /**
+     * Attaches a description of the failed call to its exception, as a suppressed exception, and
+     * returns the same exception so that callers still catch the type they expect.
+     */
+    private static RuntimeException describeFailure(RuntimeException failure, String method, Object... arguments)
+    {
+        StringBuilder call = new StringBuilder(method).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            // A Variant may hold an address or request data, so only its presence is reported.
+            // A skipped argument shows as null.
+            if (arguments[i] instanceof Variant) {
+                call.append("Variant");
+            } else {
+                call.append(arguments[i]);
+            }
+        }
+        call.append(") failed");
+        failure.addSuppressed(new RuntimeException(call.toString()));
+        return failure;
     }
 
     public tagREADYSTATE getReadyState()
